The payout turnover, workflow transfer and supplier record requests each carry their own full copy of the same response handling: pass success on, let resetLogin claim a server-reported error first, and replace a missing transport message with the network_error text. Only the view methods differ, so any change to these rules has to be made three times, and one missed copy would make the requests behave differently. Please keep that handling in one place for the three requests. Request codes, arguments, messages, and which view callback runs when must all stay exactly as they are.

The requests with codes 1103, 1104 and 1114 each subscribe with an anonymous BaseNetObserver<BaseResponse> that overrides the same three methods. In each one, onRequestDataReady hands the response to a success method of the view. The two-argument onRequestDataError returns early if resetLogin accepts response.error_code, and otherwise reports response.errorMsg. The three-argument onRequestDataError reports message, or the network_error string when message is null.

The only thing that varies between the three observers is the pair of view methods: postPayoutTurnOverSuccess and postPayoutTurnOverError, postWorkFlowOverSuccess and postWorkFlowOverError, postSupplierRecordSuccess and postSupplierRecordError. Everything else is a policy of this presenter written out three times. None of the copies is wrong today. The weakness is that the resetLogin check is a single line that is easy to lose in one copy, and nothing in the code ties the three copies together.

I want one private function, submitObserver, that builds the observer and owns that policy. It takes three callbacks: onSuccess for the response, onRejected for a server-reported error that resetLogin did not claim, and onFailed for a transport error. Each request then states only its code, its httpApi call and the view methods it reports to, which is exactly the part that really differs.

A single error callback taking a code and a message would be shorter, and I considered it. It would force me to declare one type for a value that comes either from response.errorMsg or from the message parameter after its fallback. The fallback guarantees a non-null String, but whether errorMsg can be null is declared in BaseResponse and still has to be checked. Passing the whole response to onRejected avoids that question. Each call site reads response.errorMsg and gives it to the same view method as now, so no new null handling appears and no extra fallback text is applied to server errors.

I also considered moving executeRequest and the subscription into the shared function. That would mean naming the request type that the httpApi methods return, and it would hide the code and arguments that make each request recognisable. Keeping executeRequest at the call site leaves 1103, 1104 and 1114 next to the calls they tag, together with the fixed 4 that goes to postWorkFlowTurnStatus. The duplication worth removing is in the observer, so the shared part stops there.

Take the payout request, with a server-reported error whose errorMsg is "rejected" and whose error_code resetLogin does not claim. Today the observer calls postPayoutTurnOverError(1103, "rejected"), assuming the request code comes back as it was sent. With submitObserver, resetLogin gets the same error_code and returns false, onRejected receives 1103 and the response, and the lambda calls postPayoutTurnOverError(1103, "rejected"). If resetLogin returns true instead, the view hears nothing in either form.

Now take the workflow request failing in transport with a null message. The present code evaluates message ?: getString(R.string.network_error) and calls postWorkFlowOverError with 1104 and that text. The shared observer evaluates the same expression before it calls onFailed, so the view gets the same two values. With a message of "timeout", both forms pass "timeout" through untouched. The serverCode parameter is ignored today and stays ignored, and resetLogin is still not consulted on this path.

The moment at which viewCallback is read matters as well. The present observers read it inside each override, so a view that has gone away by the time the response arrives is simply skipped. I therefore keep viewCallback?. inside the lambdas and do not read the view once when the observer is built. A captured view reference could still be called after the presenter has dropped it, and that would be a real change in behaviour.

Loading the people list through getApproveWaiteList stays outside this. Its callbacks probably need the isRefresh flag and a response type of their own, so covering it would require a type parameter and more knowledge of the bounds on BaseNetObserver than this cleanup justifies. For the three post methods nothing changes from the outside: SelectPeopleActivity calls postPayoutTurnover, postWorkFlow and postSupplierRecord with the same arguments as before. The class comment gains one sentence saying where these three get their observer, since a reader will look for the error routing there.

A test should pin the routing for each of the three requests, because the likeliest mistake now is a lambda wired to the wrong view method. For each code it should check that success reaches only the matching success method, that an unclaimed server error delivers errorMsg unchanged, and that a claimed one delivers nothing. It should also check that a null transport message becomes the network_error text while a non-null one is kept. One more case should clear the view before the response arrives and expect no call.

@@ -7,6 +7,7 @@
  * routes success, server-reported errors and transport errors to the matching view methods.
  * Server-reported errors first pass through resetLogin, and when it returns true the view gets no
  * callback. Every view call is null-safe, so nothing runs while viewCallback is null.
+ * The three post methods get their observer from submitObserver.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Observer for requests answered with a plain BaseResponse. onRejected gets the server-reported
+     * errors that resetLogin did not claim, onFailed gets transport errors with a non-null message.
+     */
+    private fun submitObserver(
+        onSuccess: (BaseResponse) -> Unit,
+        onRejected: (Int, BaseResponse) -> Unit,
+        onFailed: (Int, String) -> Unit
+    ): BaseNetObserver<BaseResponse> = object : BaseNetObserver<BaseResponse>() {
+        override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
+            onSuccess(response)
+        }
+
+        override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
+            if (resetLogin(response.error_code)) return
+            onRejected(requestCode, response)
+        }
+
+        override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+            onFailed(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
+        }
+    }
+
+    /**
      * 支出移交
      */
     fun postPayoutTurnover(advanceId: Long, empId: Long) {
@@ -64,20 +88,11 @@
         }
         // advanceId and empId are forwarded in that order, and on success the view receives the
         // raw BaseResponse with no fields inspected here.
-        executeRequest(1103, httpApi.postPayoutTurnOver(advanceId, empId)).subscribe(object : BaseNetObserver<BaseResponse>() {
-            override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
-                viewCallback?.postPayoutTurnOverSuccess(response)
-            }
-
-            override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
-                if (resetLogin(response.error_code)) return
-                viewCallback?.postPayoutTurnOverError(requestCode, response.errorMsg)
-            }
-
-            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                viewCallback?.postPayoutTurnOverError(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
-            }
-        })
+        executeRequest(1103, httpApi.postPayoutTurnOver(advanceId, empId)).subscribe(submitObserver(
+            onSuccess = { response -> viewCallback?.postPayoutTurnOverSuccess(response) },
+            onRejected = { requestCode, response -> viewCallback?.postPayoutTurnOverError(requestCode, response.errorMsg) },
+            onFailed = { requestCode, message -> viewCallback?.postPayoutTurnOverError(requestCode, message) }
+        ))
     }
 
     /**
@@ -90,20 +105,11 @@
         }
         // The second argument is fixed at 4 for every call, and applyId, empId and a possibly null
         // name are forwarded as given under request code 1104.
-        executeRequest(1104, httpApi.postWorkFlowTurnStatus(applyId, 4, empId, name)).subscribe(object : BaseNetObserver<BaseResponse>() {
-            override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
-                viewCallback?.postWorkFlowOverSuccess(response)
-            }
-
-            override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
-                if (resetLogin(response.error_code)) return
-                viewCallback?.postWorkFlowOverError(requestCode, response.errorMsg)
-            }
-
-            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                viewCallback?.postWorkFlowOverError(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
-            }
-        })
+        executeRequest(1104, httpApi.postWorkFlowTurnStatus(applyId, 4, empId, name)).subscribe(submitObserver(
+            onSuccess = { response -> viewCallback?.postWorkFlowOverSuccess(response) },
+            onRejected = { requestCode, response -> viewCallback?.postWorkFlowOverError(requestCode, response.errorMsg) },
+            onFailed = { requestCode, message -> viewCallback?.postWorkFlowOverError(requestCode, message) }
+        ))
     }
 
     /**
@@ -118,19 +124,10 @@
         }
         // The map is forwarded as-is to postApproveSupplierToRecord under request code 1114, and
         // success hands the view the plain BaseResponse.
-        executeRequest(1114, httpApi.postApproveSupplierToRecord(map)).subscribe(object : BaseNetObserver<BaseResponse>() {
-            override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
-                viewCallback?.postSupplierRecordSuccess(response)
-            }
-
-            override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
-                if (resetLogin(response.error_code)) return
-                viewCallback?.postSupplierRecordError(requestCode, response.errorMsg)
-            }
-
-            override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                viewCallback?.postSupplierRecordError(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
-            }
-        })
+        executeRequest(1114, httpApi.postApproveSupplierToRecord(map)).subscribe(submitObserver(
+            onSuccess = { response -> viewCallback?.postSupplierRecordSuccess(response) },
+            onRejected = { requestCode, response -> viewCallback?.postSupplierRecordError(requestCode, response.errorMsg) },
+            onFailed = { requestCode, message -> viewCallback?.postSupplierRecordError(requestCode, message) }
+        ))
     }
 }
